Template tokens have no way to say what to show when a value is missing. An unknown dictionary key, an empty column or a user who is not logged in all expand to an empty string, so texts like "Hi [[dict:user]]!" become "Hi !". Definition authors should be able to give a fallback text inside the token, for example [[dict:user|guest]], that is used when the looked-up value is missing or empty. Tokens without a fallback must behave exactly as they do now. The documentation of the token syntax should describe the new form.

Right now `expand` finds each `[[prefix:argument]]` token with the `TOKEN` pattern, looks the argument up through `getDataSourceValue`, `FacebookMgr.getUserInfo` or `DictMgr`, and hands the result to `Util.blankIfNull`. Anything that resolves to null, including an unknown prefix, becomes the empty string. The class comment says so: unknown or missing values expand to "". The comment in the loop gives the example "Hi [[dict:user]]!", which turns into "Hi !" when there is no user.

That is the gap. These texts end up as labels, URLs, filter criteria and script attributes. An author who wants "Hi guest!" or a placeholder image URL when a value is absent has no way to write it. They would have to rely on the dictionary or data source always holding a value, and in some cases, such as a user who is not logged in or a query with no rows, it cannot.

I want an optional fallback after a `|` inside the token: `[[prefix:argument|fallback]]`. The fallback is used when the resolved value is null or empty. I am including empty as well as null because an empty column or dictionary entry gives the same blank result the author is trying to avoid. Only tokens that actually carry a `|` get this treatment, so plain tokens keep today's output exactly.

I could apply the fallback separately in each lookup branch, or inside `getDataSourceValue`. That would repeat the same check three times and miss the unknown-prefix branch. It is cleaner to let the pattern capture the fallback as a third, optional group and apply it once, after the value is chosen and before `quoteReplacement`. A small private helper, `withFallback`, keeps that rule in one place. I will also pull `matcher.group(1)` and `group(2)` into local `prefix` and `argument` variables so the branch conditions stay readable.

The pattern becomes `\[\[(\w+):([^\]|]*)(?:\|([^\]]*))?\]\]`. The argument now stops at the first `|` or `]`. The fallback runs from after that `|` up to the first `]`, so it may itself contain further `|` characters. For `[[dict:a|b|c]]` the key is "a" and the fallback is "b|c". Like the argument, the fallback cannot contain `]`, so it can never hold a nested token, and it is inserted literally. Because the replacement still goes through `Matcher.quoteReplacement`, a `$` or `\` in a fallback is safe.

There is one deliberate behaviour change. Today an argument that contains `|` is passed whole to the lookup, so `[[dict:a|b]]` asks `DictMgr` for the key "a|b" and probably gets nothing. With the new syntax it asks for "a" and falls back to "b". Dictionary keys and `/db/table/column` data source paths with a pipe in them seem very unlikely, so I accept this, but the task and the comments should state the syntax plainly.

Some examples. "Hi [[dict:user|guest]]!" with no user value gives "Hi guest!", where today it yields "Hi !". With user Bo it gives "Hi Bo!" in both cases. "Hi [[dict:user]]!" is unchanged: group 3 is null, `withFallback` returns the value as is, and `blankIfNull` still turns null into "". "[[dict:user|]]" has an empty fallback, so it behaves like the plain token. "[[nds:/db/items/title|Untitled]]" with no query manager now gives "Untitled" instead of "". "[[[dict:missing]]]" still gives "[]", since the token match is the same and there is no fallback. The existing assertions on nds titles by position and on the current row are untouched, because those tokens have no `|`.

The header comment, the class Javadoc, the comment on `TOKEN` and the example comment in the loop all describe the syntax or the empty-string rule, so each needs updating. The header should still say that inserted values are not expanded again, and that now covers fallbacks too.

A test should pin down several cases: a missing dictionary key with a fallback; a present key with a fallback, where the value wins; an empty value with a fallback, where the fallback wins; a fallback containing `|` and `$`; and a plain token still giving "" for a missing value. An nds case with an unknown data source path and a fallback would cover the null return from `getDataSourceValue`.

@@ -1,7 +1,8 @@
 /*
  * Replaces each [[prefix:argument]] token in a text in one left-to-right pass, looking values up
- * through DictMgr, FacebookMgr or the data source's current query results. Inserted values are not
- * expanded again. A null text, or one without "[[", comes back unchanged.
+ * through DictMgr, FacebookMgr or the data source's current query results. A token may end in
+ * |fallback, a literal text used when the value is missing or empty. Inserted values and fallbacks
+ * are not expanded again. A null text, or one without "[[", comes back unchanged.
  */
 package org.belvomex.undpapp.util;
 
@@ -22,15 +23,17 @@
  * that query's current row (or of the row at a given position), else the query results' state
  * variable of that name, else the data source's extra field; [[dict:key]] gives the dictionary's
  * value, or for the keys FacebookMgr.getUserInfo documents its answer. Unknown or missing values
- * expand to "".
+ * expand to "", unless the token is written [[prefix:argument|fallback]], in which case a missing
+ * or empty value expands to the fallback text.
  */
 public class Template {
 
 	/**
-	 * The argument runs up to the first ], so it cannot contain one; the prefix is word characters
-	 * only.
+	 * The argument runs up to the first | or ], so it cannot contain either; the prefix is word
+	 * characters only. An optional fallback follows a | and runs up to the first ], so it may
+	 * contain further | characters but no ].
 	 */
-	private static final Pattern TOKEN = Pattern.compile("\\[\\[(\\w+):([^\\]]*)\\]\\]");
+	private static final Pattern TOKEN = Pattern.compile("\\[\\[(\\w+):([^\\]|]*)(?:\\|([^\\]]*))?\\]\\]");
 
 	public static String expand(String text) {
 		return expand(text, null);
@@ -41,23 +44,36 @@
 		Matcher matcher = TOKEN.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
+			String prefix = matcher.group(1);
+			String argument = matcher.group(2);
 			String value;
-			// An unknown prefix gets null and so expands to an empty string. For example, "Hi
-			// [[dict:user]]!" with user Bo gives "Hi Bo!", and with no value gives "Hi !".
-			if (matcher.group(1).equals("nds"))
-				value = getDataSourceValue(new DataSourcePath(matcher.group(2)), position);
-			else if (matcher.group(1).equals("dict") && matcher.group(2).matches("facebook(Username|Id|Picture|LoggedIn)"))
-				value = FacebookMgr.getUserInfo(matcher.group(2));
-			else if (matcher.group(1).equals("dict"))
-				value = DictMgr.getInstance().getDictValueForKey(matcher.group(2));
+			// An unknown prefix gets null and so expands to an empty string, or to the fallback if
+			// the token has one. For example, "Hi [[dict:user]]!" with user Bo gives "Hi Bo!", and
+			// with no value gives "Hi !"; "Hi [[dict:user|guest]]!" with no value gives "Hi guest!".
+			if (prefix.equals("nds"))
+				value = getDataSourceValue(new DataSourcePath(argument), position);
+			else if (prefix.equals("dict") && argument.matches("facebook(Username|Id|Picture|LoggedIn)"))
+				value = FacebookMgr.getUserInfo(argument);
+			else if (prefix.equals("dict"))
+				value = DictMgr.getInstance().getDictValueForKey(argument);
 			else
 				value = null;
+			value = withFallback(value, matcher.group(3));
 			// quoteReplacement keeps a $ or \ in a value from being read as a group reference by
 			// appendReplacement.
 			matcher.appendReplacement(result, Matcher.quoteReplacement(Util.blankIfNull(value)));
 		}
 		matcher.appendTail(result);
 		return result.toString();
+	}
+
+	/**
+	 * Returns the value, or the token's fallback text when the value is null or empty. A token
+	 * without a | has no fallback (null), so its value is returned as is.
+	 */
+	private static String withFallback(String value, String fallback) {
+		if (fallback == null || (value != null && value.length() > 0)) return value;
+		return fallback;
 	}
 
 	private static String getDataSourceValue(DataSourcePath dsp, String position) {
